When the same inclusions are registered under two different key prefixes, the second caller gets back the key made for the first prefix, so its own prefix is silently ignored. The key a caller receives should always start with the prefix it asked for, whichever prefix came first. Keys already handed out must keep resolving, and repeating a request with the same prefix must still return the same key.

The lookup in set goes through keyMap, which is keyed by the inclusion list alone. The prefix only matters when that lookup misses, because that is when the key is built as keyPrefix plus the digest. So the first caller to register a list decides the prefix for everyone after it, and the comment above the lookup says as much. The returned key then depends on the order of calls, which is awkward for any caller that passes a prefix in order to recognise its keys.

Take a list whose scripts digest to D. Today set("a-", list) returns "a-" followed by D, and a later set("b-", list) with an equal list also returns "a-" followed by D. With the new lookup the second call returns "b-" followed by D, assuming that key is still free, and another call with "a-" still returns "a-" followed by D. Both keys stay in inclusionMap, so the earlier one goes on resolving.

I want the reverse lookup to take the prefix into account, so I keep one list-to-key map per prefix in keyMaps and pick the right one before looking up the list. The alternative is to check whether the stored key starts with keyPrefix and build a new one if it does not. With only one key remembered per list, though, two alternating prefixes would push each other out, and going back to the first would find its digest key taken and produce yet another key. Dropping the reverse map and always digesting would also work, but it would repeat the hashing on every call for a list that is already known. The nested map keeps the cheap path for repeats.

inclusionMap stays flat, since a full key already contains its prefix and get needs nothing more. The mirror relation between the maps still holds, only spread over the per-prefix maps, so the comments on the fields, at the top of the file and above the lookup have to say that. The new map access sits in set, under the same lock the header describes, so no extra locking is needed. I create the per-prefix map with a plain null check, which works at any language level that already accepts the diamonds used here. ClosureModule binds the class by its type, so I leave construction alone and add no constructor parameters.

The cost is one more entry in inclusionMap and one more in a per-prefix map for each further prefix a list is used with. That is fine if prefixes come from a small fixed set, which is probably the case, but callers should be checked for prefixes that vary per request. A test should register equal lists under two prefixes and pin that each key starts with its own prefix, that the two keys differ, that both resolve to equal content, and that repeating either call returns the same key as before. A second case should keep two different lists under one prefix on separate keys.

@@ -1,8 +1,8 @@
 /*
  * Maps generated string keys to inclusion lists and back, so one key identifies one content-equal
- * list. set reuses the key of an equal list already held, otherwise it builds one from a SHA1
- * digest of the script names. get returns the stored list or throws. Both methods lock the holder,
- * which guards the two maps.
+ * list. set reuses the key of an equal list already held under the same prefix, otherwise it builds
+ * one from a SHA1 digest of the script names, so a list has one key per prefix it was set with. get
+ * returns the stored list or throws. Both methods lock the holder, which guards all the maps.
  */
 package ru.cyneza.geo.web.closure.impl;
 
@@ -53,10 +53,11 @@
     }
 
     /**
-     * The two maps mirror each other: every entry added to one is added to the other with key and
-     * value swapped.
+     * Key prefix to the keys built with that prefix, looked up by inclusion list. Taken together,
+     * the inner maps mirror inclusionMap: every entry added to one of them is added to inclusionMap
+     * with key and value swapped.
      */
-    private Map<InclusionsKey, String> keyMap = new HashMap<>();
+    private Map<String, Map<InclusionsKey, String>> keyMaps = new HashMap<>();
 
     private Map<String, InclusionsKey> inclusionMap = new HashMap<>();
 
@@ -75,9 +76,15 @@
         // Building the key sorts the caller's list in place by type.
         InclusionsKey inclusionsKey = new InclusionsKey(inclusions);
 
-        // A list equal to one already held gets its stored key back, even when keyPrefix differs
-        // from the one used then.
-        String key = this.keyMap.get(inclusionsKey);
+        Map<InclusionsKey, String> keyMap = this.keyMaps.get(keyPrefix);
+        if (keyMap == null) {
+            keyMap = new HashMap<>();
+            this.keyMaps.put(keyPrefix, keyMap);
+        }
+
+        // A list equal to one already held gets its stored key back only when it was set with the
+        // same keyPrefix; under another prefix it gets a further key of its own.
+        String key = keyMap.get(inclusionsKey);
 
         if (key == null) {
             key = keyPrefix + digest(inclusions);
@@ -87,7 +94,7 @@
                 key = keyPrefix + digest(Arrays.asList(new Inclusions(null, new String[] {key})));
             }
             this.inclusionMap.put(key, inclusionsKey);
-            this.keyMap.put(inclusionsKey, key);
+            keyMap.put(inclusionsKey, key);
         }
 
         return key;
